To keep a worklist up to date by push, a client must first create it incrementally and then register it for updates with the revision it received. The server builds the worklist once for each of these calls. If an update lands in between, registration sees a revision mismatch and builds it a third time, empty. We want one call that creates the worklist, delivers it in chunks, registers that same worklist under the client's id and callback, and always returns the logon details. This closes the race and saves the repeated builds.

Today the facade offers two separate steps for a client that wants a pushed worklist. createClientWorklistIncrementally calls createClientWorklistInternal with emptyWl false. It wraps the result with wmf.createWorklistIncrementally and the two alive times, then hands it to icwws.init. Later, addUpdateableClientWorklist converts the session again and calls createClientWorklistInternal once more. It compares the srcRevision the client sends with the revision of the freshly built worklist. If initialisationDate or updateCount differ, it builds the worklist a third time with emptyWl true. Only then does it wrap the result in a ClientWorklistWrapper with the client's id and callback and register that wrapper with the service.

The cost is clear from these lines. Every registration builds the full server worklist at least twice: once to deliver it, once to learn the current revision. The revision check exists only because the client's copy and the registered copy come from different builds. Take a client with clientWorklistId 42 that asks for 20 items and receives revision updateCount 5. If one item changes before it registers, the server worklist is at updateCount 7 (or 6). The condition is true and a third, empty worklist is built. Nothing in the facade lets the client skip this, because the two halves never share the worklist object.

I want a single public method that builds the server worklist once, from that one object creates the incremental initial data, and registers the same object for pushed updates. It takes the session, worklistId, the client's clientWorklistId, count, the optional conf and the callback. No srcRevision is needed, because the client's starting revision is by construction the one that gets registered. The new method has its own name, so the existing createClientWorklistIncrementally and addUpdateableClientWorklist keep their signatures and behaviour. The REST sub-resource and any other callers that wrap them still compile and get what they get today.

The method should not return null. logonAndCreateClientWorklistIncrementally already shows the right answer when icwws.init yields nothing. It builds a closed placeholder with remAliveTime 0 that still carries the worklist id, agent, revision, user attributes, client worklist id and effective configuration. A client that registers for pushes needs exactly these details, above all the revision, so the new method returns the same placeholder in that case. createClientWorklistIncrementally deliberately returns the null unchanged, and I leave that as it is.

To avoid a third copy of the incremental wrapping and a second copy of the placeholder code, I pull both into protected helpers. initClientWorklistIncrementally takes the adept2 worklist, conf, count and a flag saying whether a null init result is replaced by the placeholder. createClosedPlaceholder holds the placeholder construction, moved verbatim with its comments, including the callback that stores the user attributes. The logon variant then reduces to its service call plus a helper call with the flag set. The plain incremental create calls it with the flag cleared. Both keep the same alive times, filter handling and results as before.

Registration also gets a small helper, registerClientWorklist. It wraps cw in a ClientWorklistWrapper with the client's id, callback and wmf, and passes that wrapper to getService().addUpdateableClientWorklist. addUpdateableClientWorklist uses it after its revision check, and the new method uses it directly. The comment explaining that the wrapper, not cw, is what gets registered moves with the code into the helper.

I considered other ways. One is an extra emptyWl or register flag on the existing incremental create method. That changes a public signature that a hand-written REST layer wraps, and an overload with the same name could confuse a facade that dispatches by name. Another is to let addUpdateableClientWorklist return the worklist it builds. That would mean changing a void method and still leave the client a non-incremental worklist. A new, separately named method avoids both problems.

Order matters inside the new method. I take the incremental snapshot first and register afterwards. Any update the service pushes through the callback then belongs to a revision at or after the one in the initial data the client receives, and the client can apply pushes on top of what it holds. If I registered first, an update could probably reach the callback before the snapshot exists. The client would then see a push whose effect may or may not already be in its initial chunk. Whether wmf.createWorklistIncrementally copies the worklist or reads it lazily still has to be checked. Building it before the wrapper ever exists is the safer order in either case.

One edge case is a registration that fails after the snapshot was taken. The incremental worklist is then already held by icwws, but nobody will fetch from it. It is not leaked forever: like every incremental object here, it expires after INITIAL_INCREMENTAL_ALIVE_TIME if nobody touches it. I accept that rather than try to tear it down, because icwws offers no removal call that this code already uses.

The returned clientWorklistId is the same value the other incremental methods return. In the placeholder it comes from cw.getClientWorklistId(), the server worklist's own id, and icwws.init probably fills it the same way. The client's own id, 42 in the example, is the key of the registration. removeUpdateableClientWorklist and isRegisteredForUpdates address that registration by worklistId and clientWorklistId, so a client can unregister it exactly as it unregisters one made through addUpdateableClientWorklist. I note this in the removal method's comment.

Session conversion happens once in the new method and the converted token is reused for the build and the registration, as addUpdateableClientWorklist already does. conf is converted inside createClientWorklistInternal as before. A null conf is passed on as null, and the worklist filter for the initial data is taken from conf or is null. count keeps its @Positive constraint and is handed to icwws.init unchanged.

The class-level comment and the addUpdateableClientWorklist comment need a sentence each pointing to the combined path, so that nobody reads the two-step flow as the only way to register. The comment on createClientWorklistIncrementally still holds, because it still returns a null init result as it is.

A test should pin down five things. First, the new method calls the service's createClientWorklist exactly once with emptyWl false. Second, the worklist passed to icwws.init is the one wrapped in the registered ClientWorklistWrapper, carrying clientWorklistId 42 and the given callback. Third, when init yields nothing, the result is closed, has remAliveTime 0 and carries the worklist's revision. Fourth, logonAndCreateClientWorklistIncrementally still returns that same placeholder. Fifth, createClientWorklistIncrementally still returns null in the same situation. A further case should check that addUpdateableClientWorklist still rebuilds with emptyWl true when the client sends updateCount 5 and the server is at 7.

@@ -6,7 +6,9 @@
  * or a remote iterator and pass it, with the requested count, to one of four sub-services that
  * produce the initial data. The two alive-time values copied from the parent set how long those
  * incremental objects live and how far each access extends them. The three model factories fetched
- * in the constructor are shared by all conversions.
+ * in the constructor are shared by all conversions. Besides the two-step flow of creating a
+ * worklist and registering it later, a combined method builds the server worklist once, delivers
+ * it incrementally and registers that same worklist for pushed updates.
  */
 package de.bellero.ilm.ws.core.worklistmanager;
 
@@ -219,10 +221,7 @@
 				de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(getSessionFactory(), session),
 				worklistId, conf, false);
 
-		IncrementalWorklist<ClientWorklistItem> iw = wmf.createWorklistIncrementally(cw, false,
-				INITIAL_INCREMENTAL_ALIVE_TIME, INCREMENTAL_ALIVE_TIME_EXTENSION);
-
-		return icwws.init(iw, cw, (conf != null) ? conf.worklistFilter : null, count);
+		return initClientWorklistIncrementally(cw, conf, count, false);
 	}
 
 	/**
@@ -244,6 +243,59 @@
 		return getService().createClientWorklist(jSession, worklistId,
 				ObjectTools.transformNullSafe(conf, c -> Transformation.fromIlm(wmf, ff, c)),
 				emptyWl);
+	}
+
+	/**
+	 * Wraps cw as an incremental worklist with the configured alive times and lets icwws create the
+	 * initial data for count items, using the filter from conf or a null filter when conf is
+	 * absent. If init yields nothing and withPlaceholder is set, a closed placeholder carrying the
+	 * worklist details is returned instead; otherwise the null result is returned as it is.
+	 */
+	protected InitialIncClientWorklistData initClientWorklistIncrementally(
+			de.bellero.adept2.model.worklistmodel.ClientWorklist cw,
+			WorklistUpdateConfiguration conf,
+			Integer count,
+			boolean withPlaceholder)
+			throws ParameterException {
+
+		IncrementalWorklist<ClientWorklistItem> iw = wmf.createWorklistIncrementally(cw, false,
+				INITIAL_INCREMENTAL_ALIVE_TIME, INCREMENTAL_ALIVE_TIME_EXTENSION);
+
+		InitialIncClientWorklistData ret = icwws.init(iw, cw, (conf != null) ? conf.worklistFilter : null, count);
+
+		if (ret == null && withPlaceholder) {
+			ret = createClosedPlaceholder(iw, cw, conf);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Builds a closed placeholder with zero remaining alive time. It still carries the worklist id,
+	 * agent, revision, user attributes, client worklist id and effective configuration, so the
+	 * client gets its logon details even when no incremental data is available.
+	 */
+	@NotNull
+	protected InitialIncClientWorklistData createClosedPlaceholder(
+			IncrementalWorklist<ClientWorklistItem> iw,
+			de.bellero.adept2.model.worklistmodel.ClientWorklist cw,
+			WorklistUpdateConfiguration conf)
+			throws ParameterException {
+
+		InitialIncClientWorklistData logonData = new InitialIncClientWorklistData();
+		logonData.remAliveTime = 0L;
+		logonData.closed = true;
+		logonData.worklistId = iw.getID();
+		logonData.agent = de.bellero.ilm.base.sessionmanagement.Transformation.toIlm(iw.getAgent());
+		logonData.revision = Transformation.toIlm(iw.getRevision());
+		// The user attributes are delivered through a callback that stores them in the
+		// placeholder.
+		de.bellero.ilm.model.common.Transformation.toIlm(iw, u -> logonData.userAttributes = u);
+		logonData.clientWorklistId = cw.getClientWorklistId();
+		logonData.wuConf = Transformation.toIlm(ff, cw.getWorklistUpdateConfiguration(),
+				conf != null ? conf.worklistFilter : null);
+
+		return logonData;
 	}
 
 	/**
@@ -284,31 +336,8 @@
 						ObjectTools.transformNullSafe(conf, c -> Transformation.fromIlm(wmf, ff, c)),
 						false);
 
-		IncrementalWorklist<ClientWorklistItem> iw = wmf.createWorklistIncrementally(cw, false,
-				INITIAL_INCREMENTAL_ALIVE_TIME, INCREMENTAL_ALIVE_TIME_EXTENSION);
-
-		InitialIncClientWorklistData ret = icwws.init(iw, cw, (conf != null) ? conf.worklistFilter : null, count);
-
-		// For a null init result, builds a closed placeholder with zero remaining alive time. It
-		// still carries the worklist id, agent, revision, user attributes, client worklist id and
-		// effective configuration, so the client gets its logon details.
-		if (ret == null) {
-			InitialIncClientWorklistData logonData = new InitialIncClientWorklistData();
-			logonData.remAliveTime = 0L;
-			logonData.closed = true;
-			logonData.worklistId = iw.getID();
-			logonData.agent = de.bellero.ilm.base.sessionmanagement.Transformation.toIlm(iw.getAgent());
-			logonData.revision = Transformation.toIlm(iw.getRevision());
-			// The user attributes are delivered through a callback that stores them in the
-			// placeholder.
-			de.bellero.ilm.model.common.Transformation.toIlm(iw, u -> logonData.userAttributes = u);
-			logonData.clientWorklistId = cw.getClientWorklistId();
-			logonData.wuConf = Transformation.toIlm(ff, cw.getWorklistUpdateConfiguration(),
-					conf != null ? conf.worklistFilter : null);
-			ret = logonData;
-		}
-
-		return ret;
+		// For a null init result, a closed placeholder with the logon details is returned.
+		return initClientWorklistIncrementally(cw, conf, count, true);
 	}
 
 	/**
@@ -356,7 +385,9 @@
 	/**
 	 * Registers a client-side worklist for pushed updates. The server worklist is built first; if
 	 * the client's revision differs from the server's, it is rebuilt empty. The result is then
-	 * wrapped with the client id and callback and registered with the service.
+	 * wrapped with the client id and callback and registered with the service. A client that does
+	 * not hold a worklist yet can use createAndAddUpdateableClientWorklistIncrementally instead,
+	 * which builds the server worklist only once and needs no revision check.
 	 */
 	public void addUpdateableClientWorklist(
 			@NotNull @Valid SessionToken session,
@@ -389,6 +420,54 @@
 			cw = createClientWorklistInternal(jSession, worklistId, conf, true);
 		}
 
+		registerClientWorklist(jSession, cw, clientWorklistId, callback);
+	}
+
+	/**
+	 * Builds the server worklist once, creates the initial incremental data for count items from
+	 * it and registers that same worklist for pushed updates under the client's id and callback.
+	 * Because the client receives exactly the worklist that is registered, no revision comparison
+	 * is needed. A null result from init is replaced by the closed placeholder carrying the logon
+	 * details, as in the logon variant.
+	 */
+	@NotNull
+	@Valid
+	public InitialIncClientWorklistData createAndAddUpdateableClientWorklistIncrementally(
+			@NotNull @Valid SessionToken session,
+			@NotNull UUID worklistId,
+			@NotNull Long clientWorklistId,
+			@Positive Integer count,
+			@Valid WorklistUpdateConfiguration conf,
+			@NotNull ClientWorklistCallback callback)
+			throws ParameterException {
+
+		// The session is converted once, because it is used for the creation and the registration.
+		de.bellero.adept2.base.sessionmanagement.SessionToken jSession = de.bellero.ilm.base.sessionmanagement.Transformation
+				.fromIlm(getSessionFactory(),
+						session);
+
+		de.bellero.adept2.model.worklistmodel.ClientWorklist cw = createClientWorklistInternal(jSession, worklistId,
+				conf, Boolean.FALSE);
+
+		// The initial data is taken before the registration, so that every pushed update refers to
+		// a revision at or after the one the client receives here.
+		InitialIncClientWorklistData ret = initClientWorklistIncrementally(cw, conf, count, true);
+
+		registerClientWorklist(jSession, cw, clientWorklistId, callback);
+
+		return ret;
+	}
+
+	/**
+	 * Registers cw with the service for pushed updates under the client's id and callback.
+	 */
+	protected void registerClientWorklist(
+			de.bellero.adept2.base.sessionmanagement.SessionToken jSession,
+			de.bellero.adept2.model.worklistmodel.ClientWorklist cw,
+			Long clientWorklistId,
+			ClientWorklistCallback callback)
+			throws ParameterException {
+
 		// The wrapper ties the server worklist to the client's own id and callback; this wrapper,
 		// not cw, is what the service registers.
 		de.bellero.adept2.model.worklistmodel.ClientWorklist stub = new ClientWorklistWrapper(cw, clientWorklistId,
@@ -398,6 +477,8 @@
 
 	/**
 	 * Unregisters a client worklist identified only by the worklist id and the client worklist id.
+	 * It serves registrations made by addUpdateableClientWorklist and by
+	 * createAndAddUpdateableClientWorklistIncrementally alike.
 	 */
 	public void removeUpdateableClientWorklist(
 			@NotNull @Valid SessionToken session,
